In password mode every character is drawn as '*', including the one still being picked by phone multi-tap. A phone user cannot see whether key 2 is on "a", "b" or "c". The pending character should stay readable until its tap window ends.

With input mode 2, paint builds a run of '*' as long as the whole text, so every character is masked. That is fine for a PC keyboard, where each key gives exactly one character. With phone multi-tap it is not. Each press of the same digit inside the tap window replaces the last character with the next entry in TAPS. The only feedback the user gets is that character, and in password mode it is hidden. Pressing key 2 three times leaves the user guessing whether the field now ends in "b" or has gone round the cycle, so a password with letters can hardly be typed on a phone.

The field already knows when a multi-tap is pending. tapKey is set only on the multi-tap path. It goes back to -1 when update runs out the 20-tick window, on deleteLastChar, on setText, and when a character is typed directly. So I can key the reveal off tapKey != -1 in paint. A separate timer or flag would only copy that state. I also require the field to be focused, so a field that is not being typed into never shows a character. I only change the drawing, and getText still returns the full text. The class comment says mode 2 shows '*' for each character, and it has to be corrected.

When a tap is pending the text is never empty, because tapKey is set only after an append or a setCharAt on a non-empty buffer. I still guard on length so paint can never call charAt(-1). The width and shift are then measured on the mixed string, which is what is drawn, so the caret stays correct. The reveal lasts only as long as update keeps counting the window down. The login screen updates its username field, and probably its password field as well, which still has to be checked.

Example: the text is "*#" typed from a PC, and then key 2 is tapped twice on a phone. The text becomes "*#a". Today paint shows "***". With the new lines it shows "**a" until the window ends and then "***". A test should pin down the revealed last character while tapKey is set, full masking after update runs the window out, and full masking when the field is not focused.

@@ -5,7 +5,8 @@
 /**
  * The one-line text field.
  * Takes MIDP key codes: printable characters as typed on a PC keyboard, digit keys as phone multi-tap (a digit first, its letters on the next taps)
- * (digits only in input mode 1), clear -8, backspace 8 (MicroEmulator hands its PC Backspace over as 0, Delete as 127). Input mode 2 shows '*' for each character.
+ * (digits only in input mode 1), clear -8, backspace 8 (MicroEmulator hands its PC Backspace over as 0, Delete as 127). Input mode 2 shows '*' for each character,
+ * except that a focused field shows the character still being chosen by multi-tap until its tap window ends.
  * Its commandItem "Xóa" deletes the last character.
  */
 public final class InputField implements Action {
@@ -107,9 +108,15 @@
       g.drawRect(this.x, this.y, this.width, this.height);
       String shown = this.getText();
       if (this.inputMode == 2) {
+         // While a multi-tap is pending on a focused field, its character stays readable so the user
+         // sees where the cycle is; every other character is a star.
+         int hidden = this.focused && this.tapKey != -1 && shown.length() > 0 ? shown.length() - 1 : shown.length();
          StringBuffer stars = new StringBuffer();
-         for (int i = 0; i < shown.length(); i++) {
+         for (int i = 0; i < hidden; i++) {
             stars.append('*');
+         }
+         if (hidden < shown.length()) {
+            stars.append(shown.charAt(hidden));
          }
          shown = stars.toString();
       }
